When the server answers a profit request with something that fails the JSON check, such as an HTML error page, the loader drops it without calling the caller back. The screen that asked cannot tell this from a slow reply. Every one of the five request methods should report such a reply as a failure through its callback's onText, with a short readable message. The reply handling is also written out five times, so any such rule has to be kept in step by hand; it should exist once. Existing callers must compile unchanged, and all other outcomes must stay as they are.

The loader has five request methods, and each one subscribes its own anonymous Observer<String> to a different AgentApi call. Inside each observer sits a handleResponse method that first asks JsonUtils.isJSONValid3 about the reply. When the answer is false, it returns. Neither onData nor onText is called, and nothing else in the observer makes up for it, because onComplete is empty.

That silence is the fault. A caller hears about a failed call through onError and about a parse failure through the JsonParseException branch, both ending in onText. The rejected reply is the only foreseen failure with no signal. If a screen shows a progress indicator until one of the callbacks fires, which is probably how these are used, it waits forever.

The cause is easy to state, but it is present five times. The handling in requestReport, requestList, requestSummary and requestDetail is the same as in requestResult, statement for statement. Putting an onText call into each copy would work today, yet it would leave five places that have to agree on the message and the order of steps. I would rather have one place where the rule lives, and let the request methods say only what is particular to them.

What is particular to them is small: the AgentApi method, the field that receives the callback, and the callback type. The AgentApi method is no obstacle, since each call gives something that an Observer<String> subscribes to and that has subscribeOn, unsubscribeOn and observeOn. In RxJava 2 that is an Observable<String>, so a private runRequest can take it as a parameter, along with the callback and the class to parse into.

The callback type needs more care. ResultCallback, ReportCallback, SummaryCallback, ListCallback2 and ListCallback declare the same two methods but are unrelated to each other, so no single parameter type covers them. I give them a common parent, ReplyCallback<T>, which declares onData and onText, and let the five extend it with empty bodies. ReplyCallback is public because the public interfaces build on it and implementers may well want to see where the methods come from.

Merging the five into one type would be shorter, but it would break callers. The presenter creates anonymous ResultCallback, ReportCallback, SummaryCallback, ListCallback2 and ListCallback instances by name, in raw form. With a raw type, the inherited onData still takes an Object after erasure, exactly as the directly declared one does, so those anonymous classes keep overriding the same methods and compile as they stand.

Another way would be to wrap each callback in a small adapter inside each method. That keeps the interfaces untouched, but it brings back a block of forwarding code per request, which is the kind of repetition I want to get rid of. The parent interface costs a few lines once. A sixth request type would then need only an empty interface, a field and a short method.

For the shared body I keep the observer that requestResult already has, since its comments explain each step. requestResult now stores its callback and hands over to runRequest, and the scheduler chain continues from the request parameter instead of from apiService directly. The AgentApi method is still invoked on the caller's thread inside the request method, and the subscription still happens before that method returns, so the timing is the same as now.

Take a reply of <html>502 Bad Gateway</html>, which I expect isJSONValid3 to reject, going by its name. Under the present code, requestSummary reaches the check, returns, and the SummaryCallback receives nothing at all. Under the new code the same reply reaches the same check in runRequest, and the callback receives onText with "Reply is not valid JSON". The reply is still not handed to handleKickOut or to Gson.

Take also a reply of {"total":5} with a class that has an int field total. It passes the check, goes through handleKickOut, is parsed, and produces one onData call with total set to 5, today and afterwards alike. If the reply is instead an array where the class expects an object, and it passes the check, the JsonParseException branch still sends the exception's message to onText.

I choose a fixed message rather than passing the rejected text along. onText is described as receiving a failure message, and a caller may show it directly to the user; a whole HTML page would be a poor thing to display. The wording says nothing about the cause, because at this point the loader knows only that the check refused the text. Exactly which texts isJSONValid3 refuses still has to be checked, but the new behaviour does not depend on it: whatever is refused gets reported.

Some edges stay as they are on purpose. An exception other than JsonParseException during parsing is still not caught, and onError still forwards getMessage(), which may be null. If an Observable emits several strings, each is handled separately, so two refused replies give two onText calls. The five callback fields are still assigned by their own methods before the call starts, so a reader of those fields would notice nothing.

There is one consequence for callers to keep in mind. An onText implementation that so far has run only for call and parse errors now also runs for refused replies. That is the point of the work, and the presenter probably treats onText as a failure already, but it is worth checking that no handler does something odd with a message it has not met before. The call arrives on the Android main thread like the others, since it is made inside the same onNext.

A test should run all five methods against a stubbed AgentApi with the schedulers overridden to run immediately. For each method, a refused reply should give exactly one onText with the fixed message and no onData; a well-formed object should give one onData and no onText; and a failing Observable should give one onText with the error's message. Running the same cases through every method matters, because it pins each one to the right AgentApi call as well as to the shared handling. One more case worth having starts two requests of the same kind and checks that each reply reaches its own callback rather than the one stored last in the field.

@@ -3,7 +3,8 @@
  * class the caller supplies. All five request methods follow the same path: store the callback,
  * run the call on the io scheduler, deliver on the Android main thread, check the reply with
  * isJSONValid3, pass it to BaseApplication.handleKickOut, parse it with Gson and then call onData,
- * or call onText on a parse or call error. They differ only in which AgentApi method they call and
+ * or call onText when the call fails, the reply is rejected or the parse fails. That path lives in
+ * runRequest, so the request methods differ only in which AgentApi method they call and
  * in which callback interface they take. The AgentApi instance is created once in the constructor
  * and shared by every request this loader makes.
  */
@@ -16,6 +17,7 @@
 import com.melvanor.agent.doctor.common.http.AgentApi;
 import com.melvanor.agent.doctor.common.utils.ServiceLocator;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,37 +31,33 @@
 public class ProfitDataLoader {
 
     /**
-     * The five callback interfaces have the same shape: onData receives the Gson result cast to
-     * the caller's type, and onText receives a failure message.
-     */
-    public interface ResultCallback<T> {
+     * The shape shared by all callbacks of this loader: onData receives the Gson result cast to
+     * the caller's type, and onText receives a failure message. A reply that is rejected as
+     * invalid JSON counts as a failure too.
+     */
+    public interface ReplyCallback<T> {
         void onData(T data);
 
         void onText(String json);
     }
 
-    public interface ReportCallback<T> {
-        void onData(T data);
-
-        void onText(String json);
-    }
-
-    public interface SummaryCallback<T> {
-        void onData(T data);
-
-        void onText(String json);
-    }
-
-    public interface ListCallback2<T> {
-        void onData(T data);
-
-        void onText(String json);
-    }
-
-    public interface ListCallback<T> {
-        void onData(T data);
-
-        void onText(String json);
+    /**
+     * Each request method has its own callback type. They add nothing to ReplyCallback, which
+     * lets runRequest serve all of them.
+     */
+    public interface ResultCallback<T> extends ReplyCallback<T> {
+    }
+
+    public interface ReportCallback<T> extends ReplyCallback<T> {
+    }
+
+    public interface SummaryCallback<T> extends ReplyCallback<T> {
+    }
+
+    public interface ListCallback2<T> extends ReplyCallback<T> {
+    }
+
+    public interface ListCallback<T> extends ReplyCallback<T> {
     }
 
     /**
@@ -93,8 +91,18 @@
     public <T> void requestResult(String urlRequest, Map<String, String> options,
                                   final ResultCallback callback, final Class<T> clazz) {
         resultCallback = callback;
+        runRequest(apiService.postToUrl(urlRequest, options), callback, clazz);
+    }
+
+    /**
+     * The path shared by every request method: runs the call on the io scheduler and hands each
+     * reply to the callback on the Android main thread, as onData when it could be parsed as
+     * clazz and as onText when the call failed, the reply was rejected or the parse failed.
+     */
+    private <T> void runRequest(Observable<String> request, final ReplyCallback<T> callback,
+                                final Class<T> clazz) {
         // Because of unsubscribeOn(io), teardown of the call also stays off the main thread.
-        apiService.postToUrl(urlRequest, options).subscribeOn(Schedulers.io()).unsubscribeOn(
+        request.subscribeOn(Schedulers.io()).unsubscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             // The Disposable is not kept, so the subscription runs until a reply or an error
             // arrives.
@@ -112,9 +120,10 @@
 
             public void handleResponse(String json) {
                 Gson gson = new Gson();
-                // A reply that fails isJSONValid3 ends the request here, and neither onData nor
-                // onText fires, so the caller hears nothing.
+                // A reply that fails isJSONValid3 is reported with a fixed message. The reply
+                // itself is not passed on, since it may be a whole HTML error page.
                 if (!JsonUtils.isJSONValid3(json)) {
+                    callback.onText("Reply is not valid JSON");
                     return;
                 }
                 // The raw JSON goes to handleKickOut before it is parsed as clazz; a payload of the
@@ -159,45 +168,7 @@
     public <T> void requestReport(String urlRequest, Map<String, String> options,
                                   final ReportCallback callback, final Class<T> clazz) {
         reportCallback = callback;
-        apiService.postToUrlSync(urlRequest, options).subscribeOn(Schedulers.io()).unsubscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String value) {
-                handleResponse(value);
-            }
-
-            public void handleResponse(String json) {
-                Gson gson = new Gson();
-                if (!JsonUtils.isJSONValid3(json)) {
-                    return;
-                }
-                T message;
-                try {
-                    BaseApplication.handleKickOut(json);
-                    message = (T) gson.fromJson(json, clazz);
-                } catch (JsonParseException e) {
-                    callback.onText(e.getMessage());
-                    return;
-                }
-                callback.onData(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in every request method, an error ends the request with only onText.
-                callback.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        runRequest(apiService.postToUrlSync(urlRequest, options), callback, clazz);
     }
 
     /**
@@ -207,44 +178,7 @@
     public <T> void requestList(String urlRequest, Map<String, String> options,
                                  final ListCallback callback, final Class<T> clazz) {
         listCallback = callback;
-        apiService.postToUrlAsync(urlRequest, options).subscribeOn(Schedulers.io()).unsubscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String value) {
-                handleResponse(value);
-            }
-
-            public void handleResponse(String json) {
-                Gson gson = new Gson();
-                if (!JsonUtils.isJSONValid3(json)) {
-                    return;
-                }
-                T message;
-                try {
-                    BaseApplication.handleKickOut(json);
-                    message = (T) gson.fromJson(json, clazz);
-                } catch (JsonParseException e) {
-                    callback.onText(e.getMessage());
-                    return;
-                }
-                callback.onData(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        runRequest(apiService.postToUrlAsync(urlRequest, options), callback, clazz);
     }
 
     /**
@@ -254,44 +188,7 @@
     public <T> void requestSummary(String urlRequest, Map<String, String> options,
                                 final SummaryCallback callback, final Class<T> clazz) {
         summaryCallback = callback;
-        apiService.postToUrlBatch(urlRequest, options).subscribeOn(Schedulers.io()).unsubscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String value) {
-                handleResponse(value);
-            }
-
-            public void handleResponse(String json) {
-                Gson gson = new Gson();
-                if (!JsonUtils.isJSONValid3(json)) {
-                    return;
-                }
-                T message;
-                try {
-                    BaseApplication.handleKickOut(json);
-                    message = (T) gson.fromJson(json, clazz);
-                } catch (JsonParseException e) {
-                    callback.onText(e.getMessage());
-                    return;
-                }
-                callback.onData(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        runRequest(apiService.postToUrlBatch(urlRequest, options), callback, clazz);
     }
 
     /**
@@ -301,46 +198,7 @@
     public <T> void requestDetail(String urlRequest, Map<String, String> options,
                                  final ListCallback2 callback, final Class<T> clazz) {
         detailCallback = callback;
-        apiService.postToUrlForm(urlRequest, options).subscribeOn(Schedulers.io()).unsubscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String value) {
-                handleResponse(value);
-            }
-
-            public void handleResponse(String json) {
-                Gson gson = new Gson();
-                if (!JsonUtils.isJSONValid3(json)) {
-                    return;
-                }
-                T message;
-                try {
-                    BaseApplication.handleKickOut(json);
-                    message = (T) gson.fromJson(json, clazz);
-                } catch (JsonParseException e) {
-                    callback.onText(e.getMessage());
-                    return;
-                }
-                callback.onData(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed call produces exactly one onText, and a reply rejected by isJSONValid3
-                // produces none.
-                callback.onText(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        runRequest(apiService.postToUrlForm(urlRequest, options), callback, clazz);
     }
 
 }
